Every progress message produced during a download is handed to the listeners, including runs that repeat the value just delivered. When delivery is on the main thread, each of these becomes a separate hop through the 128-message buffer and a separate listener call, even though nothing on screen changes. A large patch can produce many such repeats, which wastes main-thread time and fills the buffer. Listeners should get a progress update only when the value actually changes. The first value, success and failure must still be delivered exactly as today.

The chain in createObservable either emits a cached file that passes verification or switches to downloadFactory.call(request). It then moves the work to Schedulers.io() and, when request.isMain() is true, applies observeOn(AndroidSchedulers.mainThread(), 128). Every DownloadMessage that reaches the subscriber is handled in onNext. A PROGRESS message becomes listeners.onProgressChanged(msg.progress()), and a SUCCESS message becomes listeners.onSuccess(msg.file()). Nothing between the source and the subscriber looks at the progress value, so a repeated value costs as much as a new one.

This is the hot path of the class. A network download probably reports progress per chunk read, while the value is probably a coarse figure that stays the same across many chunks. Each repeat is queued in the observeOn buffer, posted to the main looper and fanned out through the CompositeDownloadCallback to every listener, only to redraw the same number. With main delivery the buffer holds at most 128 messages. A burst of identical progress messages takes up room that real changes and the final success need, and if the download source probably does not honour backpressure, a long burst risks overflowing that buffer.

What I want is to drop a progress message whose value equals the one just before it. Success must never be dropped, and nothing else about delivery should change. RxJava 1 already has distinctUntilChanged with a key selector, which compares each item's key with the previous item's key and passes it only when they differ. The key selector switches on msg.messageType(). For PROGRESS it returns msg.progress(), boxed if it is a primitive, so equal values compare equal. For any other type it returns the message itself, which never equals the key of an earlier progress message, so success and any other type always pass. The selector is a switch rather than an == comparison so it can use the unqualified PROGRESS constant in the same way onNext does.

The alternative the code suggests is to keep a "last progress" field inside the Subscriber and skip the listener call there. That would save the listener call, but the duplicate would already have crossed the observeOn boundary and used a buffer slot and a main-thread post, which is the expensive part. Placing the operator right after switchIfEmpty and before subscribeOn means the comparison runs on the io thread, upstream of observeOn, so repeats never reach the main thread at all. It also helps the non-main path, since fewer listener calls happen there as well. The selector holds no state, so I keep it as one static final field rather than building a new one per request. distinctUntilChanged keeps its own per-subscription record of the previous key, so two downloads never share state.

Take an example. The factory emits progress 10, 10, 10, 11 and then success. Today the subscriber receives five messages, and with isMain the main thread gets five posts and onProgressChanged runs four times. After the change it receives progress 10, progress 11 and success, so there are three posts and two onProgressChanged calls. A cached-file hit emits a single success, and its key is the message itself, so it passes as before. A download whose value changes on every message loses nothing.

Edge cases. The first progress message always passes, because the operator has no previous key. A progress value followed by success with the same numeric progress is kept, because the success key is the message object and not the number. Errors are not items, so onError still reaches listeners.onFailure and clearState as today. A listener that joins a running download through addListener receives the next changed value instead of the next raw repeat. That is a small delay only while the value is unchanged, and it is the behaviour the task asks for.

Besides the operator and the field, the class header comment and the comment on the main-thread buffer describe delivery, so both should say that repeated progress values are dropped before delivery. onNext, the Cancellable handling and the slot logic stay as they are.

A test should feed a source with PROGRESS values 10, 10, 10, 11 and then SUCCESS through the chain with a stub listener. It should assert that the progress calls are exactly 10 and 11, in that order, and that success arrives once. A second case should check that a source emitting only SUCCESS still calls onSuccess, and a third that alternating values such as 10, 11, 10 are all delivered, because only consecutive repeats are dropped.

@@ -2,7 +2,9 @@
  * Runs at most one download at a time, keyed by verify code, and fans its messages out to every
  * listener that joined it. Each new download first checks Cache for a complete file that passes
  * verification, and only downloads through DownloadFactory when there is none. All work runs on
- * the io scheduler, with delivery moved to the main thread on request. The subscriber and
+ * the io scheduler, with delivery moved to the main thread on request. A progress message that
+ * repeats the value just before it is dropped on the io thread, so listeners and the main thread
+ * only see changes; success and failure always go through. The subscriber and
  * RealCancellable both reset the shared slot, the listeners and the current canceller when a
  * download ends.
  */
@@ -35,6 +37,22 @@
     private final AtomicReference<String> reference = new AtomicReference<>(null);
     private final CompositeDownloadCallback listeners = new CompositeDownloadCallback();
     private volatile Cancellable cancellable = Cancellable.NONE;
+
+    /**
+     * Keys a message for dropping consecutive repeats: a progress message by its value, any other
+     * message by itself so it is never taken for a repeat.
+     */
+    private static final Func1<DownloadMessage, Object> PROGRESS_KEY = new Func1<DownloadMessage, Object>() {
+        @Override
+        public Object call(DownloadMessage msg) {
+            switch (msg.messageType()) {
+                case PROGRESS:
+                    return msg.progress();
+                default:
+                    return msg;
+            }
+        }
+    };
 
     public DownloadManager(Context context) {
         this.cache = new Cache(context);
@@ -102,11 +120,16 @@
                 });
             }
         }).switchIfEmpty(downloadFactory.call(request))
+                // Repeated progress values are dropped here, still on the io thread, before they
+                // reach observeOn and the listeners.
+                .distinctUntilChanged(PROGRESS_KEY)
                 .subscribeOn(Schedulers.io())
                 .compose(new Observable.Transformer<DownloadMessage, DownloadMessage>() {
                     @Override
                     public Observable<DownloadMessage> call(Observable<DownloadMessage> observable) {
-                        // Main-thread delivery buffers up to 128 messages.
+                        // Main-thread delivery buffers up to 128 messages. Only changed progress
+                        // values and the final result get this far, so each post is one a listener
+                        // can act on.
                         return request.isMain() ? observable.observeOn(AndroidSchedulers.mainThread(), 128) : observable;
                     }
                 });
